Most guide factory methods mark a guide as seen in preferences before the guide is even built. If building fails and no showcase builder comes back, the guide is still recorded as shown. From then on it is skipped for good, even though the user never saw it. The near-map guide already avoids this. Every guide should be marked seen only once a builder has actually been produced, so a guide that could not be built now is offered again later. The detail guide should also not leave its invisible placeholder view in the layout when no showcase comes back.

Today each create method in the factory except the near-map one follows the same three steps. It checks the per-guide preference flag and returns null when the flag is set and ignoreCooldown is off. It writes the flag to true when ignoreCooldown is off. Then it constructs the guide object and returns whatever `guide.getShowcase()` gives back. The flag is written unconditionally before the guide object even exists, and the method never looks at whether the returned builder is null.

The cause is the order of those steps. A null from getShowcase means there is nothing to show, and GuideManager counts a null as a skipped guide. By then the flag is already stored as true, so every later call short-circuits at the first check. The guide is lost for that install. The same is true if the guide's constructor throws: the flag was written first. createNearWifiGuide shows that this case is expected. Its comment says NearGuide can hand back nothing when the map is hidden, and it writes the flag only when `showcase != null`. The other guide classes probably have similar situations, such as an anchor view that is not usable yet. Even if they never return null today, the factory should not rely on that.

The fix is to reorder each create method: check the flag, build the guide, hold the builder in a local, write the flag only when that builder is non-null and ignoreCooldown is off, then return the builder. This mirrors the near-map guide and keeps the existing ignoreCooldown behaviour of these methods, which never write the flag while the cooldown is ignored. I do not copy the near-map method's habit of writing the flag even under ignoreCooldown. Changing that would alter behaviour the task does not ask about, so I leave createNearWifiGuide untouched.

The code suggests another route: a small private helper taking the key and the builder, so each method shrinks to two lines. I prefer to keep the explicit per-method lines. The file is written that way throughout, with each method spelling out its own key. It also keeps the near-map method and showExplainGuide visibly separate in their rules. showExplainGuide does not return a builder. It constructs ExplainGuide, which presumably shows itself, and tracks guideActive, so there is no null result to gate on. I leave it as it is.

createDetailWifiGuide needs more than the reorder. It creates a transparent 30 by 30 TextView, adds it to detailLayout, and relies on RemoveViewListener to remove it when the showcase hides. If getShowcase returns null, no showcase will ever hide. The placeholder then stays in the layout for good, and another one is added on every retry. Once the flag stops being written on failure, those retries become possible. So when the builder is null, I remove the view from detailLayout with removeView and return null without writing the flag. I keep setListener before getShowcase as it is now, because the guide may read its listener while building. The comment about RemoveViewListener also has to mention the immediate removal.

Comments have to follow the code. The header comment says most create methods write the flag before building and only the near-map guide waits for a builder, which stops being true. The comment in createFindWifiGuide says the flag is written before the guide is built. I rewrite both. A non-null builder that the caller never shows still counts as seen, and that part of the old comment stays true, so I keep it.

Take a first run with empty preferences and ignoreCooldown false, and suppose ConnectGuide's getShowcase returns null. Under the present lines, "GuideFactory_ConnectWifiGuide" is stored as true and null is returned. On the next call the first check sees true and returns null again, so the guide never appears. Under the new lines the flag stays unset and null is returned. The next call builds a fresh ConnectGuide, and once a builder comes back the flag is written and that builder is returned.

For the normal path nothing visible changes. With a non-null builder, both versions return that builder and leave the flag true afterwards. With ignoreCooldown set, both versions never write the flag and always build. With the flag already set and ignoreCooldown off, both return null before constructing anything. The only difference is timing within a successful call: the flag is now written after construction instead of before. Nothing between the two observes the preference.

I must not forget the share icon guide. It shares ShareShowcaseGuide with the plain share guide but uses its own key, "GuideFactory_ShareWifiGuideIcon". Each of the two keeps its own key. Every call from GuideManager still compiles and receives a builder or null exactly as before. Only the preference side effect on a null result changes.

A test should pin down a few things for a representative create method. A null builder leaves the flag unset and lets a second call try again. A non-null builder sets the flag, and a second call returns null. With ignoreCooldown true the flag is never written. For the detail guide, a test should check that a null builder leaves detailLayout with the same child count as before the call. It should also check that a non-null builder leaves the placeholder attached, with RemoveViewListener set on the guide.

@@ -1,8 +1,8 @@
 /*
  * Creates each guide's ShowcaseView builder, gated by a per-guide flag in preferences so that a
- * guide is offered once unless ignoreCooldown is set. Most create methods check the flag, write
- * it, then build the guide object and return its builder; the near-map guide writes it only when a
- * builder came back. buildShowcase and buildAlertShowcase turn GuideParams into the library's
+ * guide is offered once unless ignoreCooldown is set. The create methods check the flag, build the
+ * guide object and write the flag only when a builder came back, so a guide that could not be
+ * built is offered again later. buildShowcase and buildAlertShowcase turn GuideParams into the library's
  * builder, and the static guideActive flag is shared with GuideManager and the listeners to keep
  * guides from overlapping.
  */
@@ -37,25 +37,28 @@
         // A stored true means the guide was already handed out, so null is returned and
         // GuideManager counts it as skipped.
         if(!ignoreCooldown && PrefUtil.getBoolean(activity, "GuideFactory_FindWifiGuide")) return null;
-        // The flag is written before the guide is built, so a builder that the caller never shows
-        // still counts as seen.
-        if(!ignoreCooldown)PrefUtil.putBoolean(activity,"GuideFactory_FindWifiGuide",true);
         FindGuide guide=new FindGuide(activity);
-        return guide.getShowcase();
+        com.github.amlcurran.showcaseview.ShowcaseView.Builder showcase = guide.getShowcase();
+        // The flag is written only once a builder came back, so a guide that could not be built is
+        // offered again; a builder that the caller never shows still counts as seen.
+        if(showcase != null && !ignoreCooldown)PrefUtil.putBoolean(activity,"GuideFactory_FindWifiGuide",true);
+        return showcase;
     }
 
     public static com.github.amlcurran.showcaseview.ShowcaseView.Builder createConnectWifiGuide(Activity activity, View anchor){
         if(!ignoreCooldown && PrefUtil.getBoolean(activity, "GuideFactory_ConnectWifiGuide")) return null;
-        if(!ignoreCooldown)PrefUtil.putBoolean(activity,"GuideFactory_ConnectWifiGuide",true);
         ConnectGuide guide=new ConnectGuide(activity,anchor);
-        return guide.getShowcase();
+        com.github.amlcurran.showcaseview.ShowcaseView.Builder showcase = guide.getShowcase();
+        if(showcase != null && !ignoreCooldown)PrefUtil.putBoolean(activity,"GuideFactory_ConnectWifiGuide",true);
+        return showcase;
     }
 
     public static com.github.amlcurran.showcaseview.ShowcaseView.Builder createShareWifiGuide(Activity activity, View anchor){
         if(!ignoreCooldown && PrefUtil.getBoolean(activity, "GuideFactory_ShareWifiGuide")) return null;
-        if(!ignoreCooldown)PrefUtil.putBoolean(activity,"GuideFactory_ShareWifiGuide",true);
         ShareShowcaseGuide guide = new ShareShowcaseGuide(activity,anchor,false);
-        return guide.getShowcase();
+        com.github.amlcurran.showcaseview.ShowcaseView.Builder showcase = guide.getShowcase();
+        if(showcase != null && !ignoreCooldown)PrefUtil.putBoolean(activity,"GuideFactory_ShareWifiGuide",true);
+        return showcase;
     }
     /**
      * Builds the same kind of guide as createShareWifiGuide but under its own preference key, so
@@ -63,23 +66,26 @@
      */
     public static com.github.amlcurran.showcaseview.ShowcaseView.Builder createShareWifiIconGuide(Activity activity, View anchor){
         if(!ignoreCooldown && PrefUtil.getBoolean(activity, "GuideFactory_ShareWifiGuideIcon")) return null;
-        if(!ignoreCooldown)PrefUtil.putBoolean(activity,"GuideFactory_ShareWifiGuideIcon",true);
         ShareShowcaseGuide guide = new ShareShowcaseGuide(activity,anchor,false);
-        return guide.getShowcase();
+        com.github.amlcurran.showcaseview.ShowcaseView.Builder showcase = guide.getShowcase();
+        if(showcase != null && !ignoreCooldown)PrefUtil.putBoolean(activity,"GuideFactory_ShareWifiGuideIcon",true);
+        return showcase;
     }
 
     public static com.github.amlcurran.showcaseview.ShowcaseView.Builder createHowToUseGuide(Activity activity){
         if(!ignoreCooldown && PrefUtil.getBoolean(activity, "GuideFactory_HowToUseGuide")) return null;
-        if(!ignoreCooldown)PrefUtil.putBoolean(activity,"GuideFactory_HowToUseGuide",true);
         HowToUseGuide guide=new HowToUseGuide(activity);
-        return guide.getShowcase();
+        com.github.amlcurran.showcaseview.ShowcaseView.Builder showcase = guide.getShowcase();
+        if(showcase != null && !ignoreCooldown)PrefUtil.putBoolean(activity,"GuideFactory_HowToUseGuide",true);
+        return showcase;
     }
 
     public static com.github.amlcurran.showcaseview.ShowcaseView.Builder createRewardWifiGuide(Activity activity, View anchor){
         if(!ignoreCooldown && PrefUtil.getBoolean(activity, "GuideFactory_RewardWifiGuide")) return null;
-        if(!ignoreCooldown)PrefUtil.putBoolean(activity,"GuideFactory_RewardWifiGuide",true);
         ThanksShowcaseGuide guide = new ThanksShowcaseGuide(activity, anchor);
-        return guide.getShowcase();
+        com.github.amlcurran.showcaseview.ShowcaseView.Builder showcase = guide.getShowcase();
+        if(showcase != null && !ignoreCooldown)PrefUtil.putBoolean(activity,"GuideFactory_RewardWifiGuide",true);
+        return showcase;
     }
 
     public static void showExplainGuide(Activity activity, int id){
@@ -97,21 +103,22 @@
 
     public static com.github.amlcurran.showcaseview.ShowcaseView.Builder createAccountWifiGuide(Activity activity, View view){
         if(!ignoreCooldown && PrefUtil.getBoolean(activity, "GuideFactory_AccountWifiGuide")) return null;
-        if(!ignoreCooldown)PrefUtil.putBoolean(activity,"GuideFactory_AccountWifiGuide",true);
         AccountGuide guide=new AccountGuide(activity,view);
-        return guide.getShowcase();
+        com.github.amlcurran.showcaseview.ShowcaseView.Builder showcase = guide.getShowcase();
+        if(showcase != null && !ignoreCooldown)PrefUtil.putBoolean(activity,"GuideFactory_AccountWifiGuide",true);
+        return showcase;
     }
 
     public static com.github.amlcurran.showcaseview.ShowcaseView.Builder createFileGuide(Activity activity, View view) {
         if(!ignoreCooldown && PrefUtil.getBoolean(activity, "GuideFactory_FileGuide")) return null;
-        if(!ignoreCooldown)PrefUtil.putBoolean(activity,"GuideFactory_FileGuide",true);
         FileGuide guide = new FileGuide(activity,view);
-        return guide.getShowcase();
+        com.github.amlcurran.showcaseview.ShowcaseView.Builder showcase = guide.getShowcase();
+        if(showcase != null && !ignoreCooldown)PrefUtil.putBoolean(activity,"GuideFactory_FileGuide",true);
+        return showcase;
     }
 
     public static com.github.amlcurran.showcaseview.ShowcaseView.Builder createDetailWifiGuide(Activity activity, Point detailPoint, RelativeLayout detailLayout) {
         if(!ignoreCooldown && PrefUtil.getBoolean(activity, "GuideFactory_DetailWifiGuide")) return null;
-        if(!ignoreCooldown)PrefUtil.putBoolean(activity,"GuideFactory_DetailWifiGuide",true);
         // transparent placeholder view that serves as the showcase target
         TextView view = new TextView(activity);
         // The placeholder is a 30 by 30 pixel view shifted 5 pixels up and left of the point.
@@ -121,11 +128,17 @@
         view.setBackgroundColor(Color.parseColor("#00000000"));
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(30,30);
         // The view is added to detailLayout before DetailGuide gets it, and RemoveViewListener
-        // takes it out again when the showcase hides.
+        // takes it out again when the showcase hides; without a showcase it is removed at once.
         detailLayout.addView(view,params);
         DetailGuide guide=new DetailGuide(activity,view);
         guide.setListener(new RemoveViewListener(detailLayout,view));
-        return guide.getShowcase();
+        com.github.amlcurran.showcaseview.ShowcaseView.Builder showcase = guide.getShowcase();
+        if(showcase == null){
+            detailLayout.removeView(view);
+            return null;
+        }
+        if(!ignoreCooldown)PrefUtil.putBoolean(activity,"GuideFactory_DetailWifiGuide",true);
+        return showcase;
     }
 
     public static com.github.amlcurran.showcaseview.ShowcaseView.Builder createNearWifiGuide(Activity activity) {
